The clock demos can contradict themselves. Each one takes a fresh reading of the system clock for every test, so a clock that slips backward at the wrong moment is reported as moving forward. Every report should rest on one starting and one later reading, with the three messages worded as now, even if "Time stood still!" then appears where a further reading would have moved on. The section also calls itself a skew checker but never measures skew. Let callers watch the clock over a chosen number of samples and be told how far it ran ahead of or fell behind real elapsed time, ignoring timer coarseness. A sample count below one should be rejected.

The three clock demos, reportClockOrder, reportClockStatus and reportClockFlow, share one body. They store currentTimeMillis in t0, then call it again inside the first test, and once more inside the second test if the first one fails. The message therefore depends on up to three instants, although the wording suggests a single comparison between an earlier and a later moment. The comments in reportClockOrder already admit this, and even give an example where it matters.

The worst case is a clock that steps back between the second and third readings. Take t0 = 40, a second reading of 40 and a third of 39. The first test asks whether 40 is less than 40 and fails. The second asks whether 39 equals 40 and fails too. The else branch then prints "Ok, time still moving forward", at the very moment the clock has gone backward. For a demo whose point is to notice a clock going the wrong way, that is the one wrong answer it should never give.

The example in the existing comment is the milder form: 40, then 41, then 40 prints "Time stood still!", although the clock moved forward and then back. Neither failure can be cured by reordering the tests, because the cause is that each test looks at a different instant. The cure is to take the later reading once, keep it in a local, and decide all three cases on that pair.

With the pair fixed, the same sequences give answers that agree with the readings used. Readings of 40 and 41 print "Ok, time still moving forward", 40 and 40 print "Time stood still!", and 40 and 39 print "Time travelling, woo hoo!". A step back that happens after the later reading is simply outside the comparison, which is honest: the report speaks about two instants and no more.

One visible consequence needs stating. Today, readings of 40, 40 and 41 fall through to the forward message, because the third call happens to land in the next millisecond. Under the new rule the first two decide, and the result is "Time stood still!". Two back-to-back calls usually fall in the same millisecond, so this message is already the common one; it only gets slightly more common. The wording of all three messages stays exactly as it is.

I could repeat the two-reading version in each of the three methods, but then the rule would live in three places again. Instead I put the decision in a small static describeClockOrder that takes the two readings and returns the text, while the public methods keep their names and signatures and do the reading and printing. That also makes the rule checkable with plain numbers, which is not possible while the clock calls sit inside the conditions.

The second gap is that the section is headed "Clock skew checker" and yet nothing in it measures skew. Comparing the wall clock with itself only shows its direction. If someone sets the clock forward by an hour between the readings, the present tests print "Ok, time still moving forward", which is true and useless. To say how far the clock strayed I need a reference that does not move when the system clock is set, and System.nanoTime is the standard one for elapsed time.

So reportClockSkew takes a number of samples, pauses about ten milliseconds before each, and compares the wall time since the start with the nanoTime difference in milliseconds. It keeps the gap with the largest magnitude rather than just the last one. If the clock drops by 500 ms and is put back before the final sample, the last gap would be about zero and hide the event, whereas the widest stays at about -500 and the line reads "System clock fell behind by 500 ms". With the hour-long forward step, a wall difference of 3600040 against 40 elapsed gives "System clock ran ahead by 3600000 ms".

Small gaps must not be reported as skew. currentTimeMillis is cut to whole milliseconds, and on some systems it advances in coarser steps, so a perfectly healthy clock can look several milliseconds off. I allow 20 ms either way in describeClockSkew, with the bounds inclusive: 20 and -20 still count as keeping pace, 21 and -21 do not. The limit stays a local inside that method, because the header describes the class as having no fields and one number used in one place does not justify changing that.

There is a limitation I accept. The wall reading and the nanoTime reading are two separate calls, and if the thread is held up for a long time between them, that delay looks like skew. Taking several readings around each sample would narrow this, but it would bury a short demo in measurement technique. The tolerance absorbs ordinary scheduling noise, and the rest is a reasonable price for code that can be read in one go.

A sample count of zero or less would skip the loop and then claim that the clock kept pace, without having looked at it. That is the same kind of unfounded statement I am removing elsewhere, so it gets an IllegalArgumentException. The pause can also be interrupted. I restore the interrupt flag and wrap the InterruptedException in a RuntimeException, so callers of the new method need no throws clause and the thread still knows it was asked to stop.

The comments have to follow. The file header says there are no calls between the methods, which stops being true once the clock methods share helpers, and its list of contents lacks the sampled check. The class description gains a short paragraph on the two ways the clock is examined. In reportClockOrder the comments about two different later instants and the 40, 41, 40 example describe behaviour that disappears, so they give way to one line on why a single later reading is kept.

Tests should pin the two text helpers with fixed values: (40, 41), (40, 40) and (40, 39) for the order, and 20, 21, -20, -21 and 0 for the skew. For the sampled method I would check that 0 is rejected, and that an interrupted thread gets a RuntimeException whose cause is the InterruptedException, with the flag still set. I would not assert the skew line from a live run, since a machine adjusting its clock during the test could rightly change it.

@@ -1,8 +1,9 @@
 /*
- * Provides standalone demo methods with no fields and no calls between them: static printers of a
- * fixed line, instance methods that always throw a RuntimeException wrapping a checked Exception,
- * wall-clock comparisons that print one of three messages, and current-time Date factories, plus
- * empty loops. Callers need no setup and can invoke them in any order.
+ * Provides standalone demo methods with no fields: static printers of a fixed line, instance
+ * methods that always throw a RuntimeException wrapping a checked Exception, wall-clock
+ * comparisons that print one of three messages, a sampled check of the wall clock against elapsed
+ * time, and current-time Date factories, plus empty loops. Only the clock methods share helpers.
+ * Callers need no setup and can invoke them in any order.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
  * Five small demos: a greeting printer, an error wrapper,
  * a clock-skew checker, a current-date provider, and an
  * empty for loop.
+ *
+ * <p>The clock-skew checker looks at the system clock in two
+ * ways: by comparing two of its readings with each other, and
+ * by sampling it against the time that really elapsed.
  */
 public class PatternDemo {
 
@@ -61,39 +66,70 @@
 
     // --- Demo 3: Clock skew checker ---
     public void reportClockOrder() {
-        // The two tests below each call currentTimeMillis again, so they compare t0 with two
-        // different later instants.
+        // The later reading is taken once, so the whole report rests on the same two instants.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            // Since the source is the settable system clock, this prints only after a backward
-            // adjustment between reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Example: t0 = 40, second read 41, third read 40; the first test fails and this one
-            // holds.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
     public void reportClockStatus() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
     }
     public void reportClockFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockOrder(t0, t1));
+    }
+
+    /**
+     * Reads the system clock the given number of times, about ten milliseconds apart, and
+     * prints how far it strayed from the time that really elapsed.
+     */
+    public void reportClockSkew(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1");
+        }
+        long wallStart = System.currentTimeMillis();
+        long tickStart = System.nanoTime();
+        long widest = 0;
+        for (int i = 0; i < samples; i++) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+            long wallMillis = System.currentTimeMillis() - wallStart;
+            // nanoTime does not follow changes to the system clock, so it is the reference.
+            long tickMillis = (System.nanoTime() - tickStart) / 1000000L;
+            long skew = wallMillis - tickMillis;
+            // Keep the widest gap, so a step undone before the last sample still shows.
+            if (Math.abs(skew) > Math.abs(widest)) {
+                widest = skew;
+            }
+        }
+        System.out.println(describeClockSkew(widest));
+    }
+    static String describeClockOrder(long before, long after) {
+        if (after < before) {
+            // The system clock is settable, so a later reading can be the smaller one.
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
+        }
+    }
+    static String describeClockSkew(long skewMillis) {
+        // Coarse system timers alone can account for gaps up to about this size.
+        long tolerance = 20;
+        if (skewMillis > tolerance) {
+            return "System clock ran ahead by " + skewMillis + " ms";
+        } else if (skewMillis < -tolerance) {
+            return "System clock fell behind by " + -skewMillis + " ms";
+        } else {
+            return "System clock kept pace with elapsed time";
         }
     }
 
